The dealers repository spells out the same small steps in several places. The saved filter is read inline in the constructor. clear and saveFilter each write the filter to preferences and to the in-memory store, and they do it in opposite orders. The "evict this dealer when the favorite call ends" step is written twice. makeFavorite packs the whole favorites lookup into one long chain.

Each of these steps should live in one place. Everything else should behave exactly as now, except that clearing adopts the save order: preferences first, then the store.

The repository keeps the dealer filter in two places: a SettableValue that observers subscribe to, and a JSON string in AppPreferences. Three spots deal with that pair. The constructor reads the JSON back inline, with its own try/catch. clear sets the store to a new DealersFilter and then writes null to preferences. saveFilter serialises the filter inside a Completable.fromAction, writes preferences and then sets the store. The comment in saveFilter states why that order was chosen: anyone reacting to the new filter can already read it back from disk.

clear does not follow that rule. It pushes the default filter to observers before it touches preferences. So an observer that reacts synchronously and reads the preference during that callback still sees the old filter's JSON. For example, suppose filter F was saved earlier and clear is called. Today, observers receive the default DealersFilter while getDealersFilterJson still returns gson.toJson(F). Only afterwards does the preference become null. With a single write path, the preference holds null by the time observers hear about the default. For saveFilter with some filter G nothing changes: preferences get gson.toJson(G) first, then the store gets G, and both still happen only on subscribe. This is the one difference a caller could notice, and the task names it. It is the order the file already argues for, so I let clear adopt it rather than keeping two orders alive.

For the write path I use one private method that takes the filter and its JSON. It writes preferences, then sets the store. clear hands in a new DealersFilter and null, exactly the values it uses today. saveFilter's lambda calls it with filter and gson.toJson(filter). Serialisation still happens inside fromAction, so nothing runs until subscription. I considered letting the helper call gson.toJson itself. That breaks for clear, which writes null rather than the JSON of an empty filter, and I must not change what ends up in stored preferences. Passing the JSON in keeps both stored values identical to today.

The constructor's read moves into its own private method that returns the parsed filter or null. The constructor keeps only the "set it if non-null" decision. The helper uses the context and gson fields. The constructor assigns both before the call, so the order of initialisation is safe. Both fallback cases stay as they are. A null string still makes Gson return null, which leaves the default filter in place. Malformed JSON is still caught, printed and turned into null, so construction never fails on a corrupt preference. The two comments that explained these cases move into the helper's Javadoc, because that is now where the behaviour lives.

On the favorites side, deleteFavorite wraps api.deleteFavorite(id) in doFinally with dealerCache.evict(id) and then subscribes on io. makeFavorite repeats the same doFinally-evict around api.makeFavorite(dealerId). That wrapper is the rule "drop the dealer from the details cache whenever a favorite call ends, however it ends", and it belongs in one private method taking the Completable and the dealer id. The lambda becomes an expression lambda. That is fine for an Action even if evict returns something, since a method call is a valid statement expression.

The doFinally comment in deleteFavorite explains that eviction also happens on error or disposal. It moves onto the new helper, because that is now the only place that fact is true by construction. deleteFavorite keeps its subscribeOn(Schedulers.io()) on the outside. makeFavorite keeps its single subscribeOn at the end of the whole chain. So the scheduling of each is unchanged.

makeFavorite's first half builds a favorite query, maps it to the result list, turns it into an Observable, flattens it with ListIdentityFunction.INSTANCE and maps each item to its id. That is "the ids of the current favorites", and it reads better as a named private method returning Observable<String>. The id type must be String already, because the chain feeds this::deleteFavorite, which takes a String. Moving the chain into a method with a declared return type does not alter inference. Each step's receiver type is still worked out left to right as before, and only the final map meets the target type.

The remaining chain in makeFavorite is then short: the favorite ids, flatMapCompletable with this::deleteFavorite, andThen the evicting wrapper around api.makeFavorite(dealerId), and subscribeOn io. Assembly-time behaviour stays the same. query() and api.makeFavorite(dealerId) are still invoked when makeFavorite is called, not on subscribe, because api.makeFavorite(dealerId) still sits directly in the method's return expression and query() sits in favoriteDealerIds(), which that expression calls.

An example of the favorites flow: favorites d1 and d2 exist and makeFavorite("d3") runs. Today the chain deletes d1 and d2, evicting each after its call ends, then calls makeFavorite for d3 and evicts d3. With the new lines the sequence is identical. If deleting d2 fails, the error ends the chain, api.makeFavorite's Completable is never subscribed, and d3's evict does not run. d2 is still evicted, because its own doFinally fires on error. Both are true today and stay true.

While touching the signatures I import io.reactivex.Completable. That lets saveFilter, deleteFavorite and makeFavorite drop the fully qualified name. The three public signatures still name the same type, so the interface contract and the bindings that construct this class are unaffected. The dependency module binds the class as a singleton, and a factory calls the five-argument constructor. Neither is touched: the constructor signature and the public methods keep their names and parameters.

I deliberately leave the DmList::getResult mapping alone, even though it repeats across getDealerServices, the two caches and getDepartmentsForCall. getDepartmentsForCall has no subscribeOn while the others do. A shared helper would either add a scheduler switch there or need a second variant, and I can only infer the generic shape of DmList and the api return types. The dead all-dealers CachedRepository in the constructor also stays. Removing it is not what this cleanup is about.

The class header comment says clear and saveFilter write to the same two places, and that favorite changes evict the dealer. I update it to say they now share one write path that updates preferences before the store, and that eviction goes through one helper. That way the header describes the new order for clear correctly.

A test should pin down the ordering of clear: subscribe to observeFilter, and inside the callback read getDealersFilterJson. After clear it must already be null. The same check for saveFilter must see gson.toJson of the saved filter. Another case should construct the repository with malformed JSON in preferences and confirm that observeFilter emits a default filter. For favorites, a test with a failing delete should confirm that api.makeFavorite is not subscribed and that the failed dealer id is still evicted from dealerCache.

@@ -1,10 +1,10 @@
 /*
  * Backs the dealer repository with the DealerApi and keeps the dealer list filter both in memory
  * and in app preferences. The constructor reads the saved filter JSON back, so the filter carries
- * over between launches. saveFilter and clear write to the same two places. Dealer details,
- * departments and employees are read through CachedRepository instances keyed by their arguments.
- * Favorite changes evict the affected dealer from the details cache, so a later getDealer call
- * reloads it.
+ * over between launches. saveFilter and clear share one write path that updates preferences
+ * before the in-memory store. Dealer details, departments and employees are read through
+ * CachedRepository instances keyed by their arguments. Favorite changes evict the affected dealer
+ * from the details cache through one helper, so a later getDealer call reloads it.
  */
 package com.ralvadex.dm.lib.features.dealers.fake;
 
@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -72,18 +73,10 @@
         this.context = context;
         this.gson = gson;
         this.nscIdProvider = nscIdProvider;
-        // Restores the filter saved by saveFilter. When nothing was saved, Gson returns null for a
-        // null string and the default filter stays.
-        String filterJson = AppPreferences.getDealersFilterJson(context);
-        try {
-            DealersFilter filter = gson.fromJson(filterJson, DealersFilter.class);
-            if(filter != null) {
-                filterStore.setValue(filter);
-            }
-        } catch (Exception e) {
-            // Malformed JSON is only logged, so a corrupt preference never blocks construction and
-            // the default filter stays.
-            e.printStackTrace();
+        // Restores the filter saved by saveFilter; without a usable saved filter the default stays.
+        DealersFilter savedFilter = readSavedFilter();
+        if (savedFilter != null) {
+            filterStore.setValue(savedFilter);
         }
 
         // Cache of all dealers keyed by id; it is built but never kept.
@@ -96,6 +89,21 @@
         }));
     }
 
+    /**
+     * Reads the filter JSON that saveFilter wrote. Returns null when nothing was saved, since Gson
+     * returns null for a null string, and also when the JSON is malformed; that case is only
+     * logged, so a corrupt preference never blocks construction.
+     */
+    private DealersFilter readSavedFilter() {
+        String filterJson = AppPreferences.getDealersFilterJson(context);
+        try {
+            return gson.fromJson(filterJson, DealersFilter.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Single<List<DealerService>> getDealerServices() {
         // Services are requested for whichever NSC id is selected when this method runs.
@@ -104,21 +112,25 @@
 
     @Override
     public void clear() {
-        // Clears the filter in memory and in preferences, so the next launch also starts from the
+        // Clears the filter in preferences and in memory, so the next launch also starts from the
         // default.
-        filterStore.setValue(new DealersFilter());
-        AppPreferences.setDealersFilterJson(context, null);
-    }
-
-    @Override
-    public io.reactivex.Completable saveFilter(DealersFilter filter) {
-        // Runs only on subscribe. Preferences are written before the store is updated, so anyone
-        // reacting to the new filter can already read it back from disk.
-        return io.reactivex.Completable.fromAction(() -> {
-            String json = gson.toJson(filter);
-            AppPreferences.setDealersFilterJson(context, json);
-            filterStore.setValue(filter);
-        });
+        storeFilter(new DealersFilter(), null);
+    }
+
+    @Override
+    public Completable saveFilter(DealersFilter filter) {
+        // Runs only on subscribe.
+        return Completable.fromAction(() -> storeFilter(filter, gson.toJson(filter)));
+    }
+
+    /**
+     * The one write path for the filter. Preferences are written before the store is updated, so
+     * anyone reacting to the new filter can already read it back from disk. clear hands in a null
+     * json.
+     */
+    private void storeFilter(DealersFilter filter, String json) {
+        AppPreferences.setDealersFilterJson(context, json);
+        filterStore.setValue(filter);
     }
 
     @Override
@@ -148,12 +160,16 @@
     }
 
     @Override
-    public io.reactivex.Completable deleteFavorite(String id) {
-        // doFinally also runs on error or disposal, so the cached dealer is dropped whether or not
-        // the delete succeeded.
-        return api.deleteFavorite(id).doFinally(() -> {
-            dealerCache.evict(id);
-        }).subscribeOn(Schedulers.io());
+    public Completable deleteFavorite(String id) {
+        return evictingDealer(api.deleteFavorite(id), id).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Drops the dealer from the details cache once the favorite call ends. doFinally also runs on
+     * error or disposal, so the cached dealer is dropped whether or not the call succeeded.
+     */
+    private Completable evictingDealer(Completable favoriteCall, String dealerId) {
+        return favoriteCall.doFinally(() -> dealerCache.evict(dealerId));
     }
 
     @Override
@@ -175,12 +191,21 @@
 
     // Removes every current favorite, then marks the given dealer as favorite.
     @Override
-    public io.reactivex.Completable makeFavorite(final String dealerId) {
-        // Fetches the current favorites, splits the list into ids and deletes them all; andThen
-        // starts the new favorite call only after every delete has completed. If any delete fails,
-        // the error ends the chain and makeFavorite is never sent. Evicting in doFinally makes the
-        // next getDealer reload this dealer.
-        return query().setFavorite(true).build().map(DealersQueryResult::getResult).toObservable().flatMapIterable(ListIdentityFunction.INSTANCE).map(item -> item.id)
-        .flatMapCompletable(this::deleteFavorite).andThen(api.makeFavorite(dealerId).doFinally(() -> {dealerCache.evict(dealerId);})).subscribeOn(Schedulers.io());
+    public Completable makeFavorite(final String dealerId) {
+        // Deletes every current favorite; andThen starts the new favorite call only after every
+        // delete has completed. If any delete fails, the error ends the chain and makeFavorite is
+        // never sent. Evicting makes the next getDealer reload this dealer.
+        return favoriteDealerIds()
+            .flatMapCompletable(this::deleteFavorite)
+            .andThen(evictingDealer(api.makeFavorite(dealerId), dealerId))
+            .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fetches the current favorites and splits the list into dealer ids.
+     */
+    private Observable<String> favoriteDealerIds() {
+        return query().setFavorite(true).build().map(DealersQueryResult::getResult).toObservable()
+            .flatMapIterable(ListIdentityFunction.INSTANCE).map(item -> item.id);
     }
 }
